Translation bundles are remembered under the domain name, application and locale run together, with no regard to which bundle was declared. Two bundle folders that declare the same domain for one application therefore get whichever was loaded first. Separately, one blank `.mri` value in a module configuration silently drops every `.mri` entry read after it.

Each declaration should yield the bundle it names for the requested locale, and a blank one should cost only itself, as blank `.conf` entries already do. Domain names and order stay. Entries hidden until now that name a missing bundle will fail as other missing bundles do.

The fault sits in what the cache takes as the identity of a bundle. In the index loop the key is `name`, `application` and `locale.toString()` appended to one buffer, while the bundle is loaded from `path` and `locale`. `path` decides the content and is absent from the key, so a hit says only that some bundle was once loaded for that domain, application and locale.

That matters because callers do not all read the same place. One route through the i18n service passes the application, language and country, and another passes a bundle folder as well. The folder probably selects the index the loop walks, so two folders can give the same domain name two different values of `path`. Nothing in the key tells those apart.

Take application `crm`, locale `fr_CA` and a domain `menu`. One index maps `menu` to `a/menu`, the other to `b/menu`. The first request builds `menucrmfr_CA`, misses, loads `a/menu` and stores it. The second request builds the same `menucrmfr_CA`, hits, and hands out the content of `a/menu` although its index says `b/menu`. Which folder wins depends only on which is asked for first, and it stays that way as long as the entry is held.

The missing delimiter is a smaller form of the same weakness. Domain `menu` with application `crm` and domain `men` with application `ucrm` both give `menucrmfr_CA`. The module side adds one more way in: `processModuleConfiguration` builds its key the same way from the `.mri` key, so two module files using one key for different paths also share an entry. A separator between the three parts would cure the first collision and leave the folder case and the module case wrong.

So I key the cache on exactly the two values `ResourceBundle.getBundle` receives, the path and the locale. I hold them as a two-element list, because list equality compares the elements one by one and leaves no joined text to be ambiguous. In the example the entries become (`a/menu`, `fr_CA`) and (`b/menu`, `fr_CA`), and each request gets its own. Adding the folder to the present string is the other candidate, but the module bundles are named by their own paths, so a folder would not describe them.

With that key the application plays no part in choosing a bundle. Two applications that declare the same path in the same locale can share one loaded object safely, because `getDictionary` is called for every `DomainBundle` and builds its own table. The `application` parameter then has no use in the four private methods that pass it along, so I drop it there. A parameter kept in those signatures would suggest that the result still varies with it.

The second fault is in how module files are read. The two loops over `.conf` keys treat a null or blank value with `continue`. The loop over `.mri` keys treats the same thing with `return`, which leaves the whole method. The keys come from `properties.keySet()`, whose order is not the order of the file, so whoever leaves one value blank cannot predict which other bundles vanish, and nothing is logged about it.

For a configuration holding `nav.mri` with a blank value and `help.mri` with `x/help`, the present result depends on iteration. If `help.mri` comes first, its bundle is added and the method then stops at `nav.mri`, which is harmless. If `nav.mri` comes first, the method returns and `help.mri` never appears. Under the new lines both orders give one bundle, named `help.mri`.

Swapping `return` for `continue` would be enough for that one line, but the three loops are the same loop with a different suffix, and this disagreement is what comes of writing it three times. I put the reading in `getDeclarations`, which takes the properties and the suffix and returns the non-blank pairs. The module index and the packaged module files ask it for `.conf` values, and the module configuration asks it for `.mri` pairs. I put the loading in `addDomainBundle`, used by the application index and the module configurations alike, so there is one cache lookup instead of two copies that can drift.

Order needs care, since the bundles go back as an array. `getDeclarations` uses a `LinkedHashMap`, so pairs come out in the order the key set gives them, as they do now. Packaged configurations are still appended file by file before `loadModuleConfigurations` runs, and two keys pointing at the same configuration still put it in the list twice, because I take the map's values and do not remove duplicates. Values are passed on untrimmed, exactly as today; the trim serves only the blank test.

Failure behaviour deserves an honest word. A declaration whose bundle does not exist can today be masked by a cached bundle under the same joined key, or by a blank entry read before it. Both masks go away, so such a declaration now reaches `getBundle` and throws `MissingResourceException`. On the module side that lands in the existing catch blocks, and the comment beside the packaged one says such failures are rethrown as an `Error`. I think that is right: the declaration is broken, and serving another domain's text hides it.

A few things go away without loss. The branch that logs a null result from `getBundle` cannot fire, since `getBundle` throws instead, as the comment above it already admits. The level 4 debug messages for configuration paths and generated keys are replaced by one message per declaration and one per loaded bundle, so their wording differs. The null or empty check on `properties` in `processModuleConfiguration` stays in front of the shared reader. The check-then-put race also stays and remains harmless, because two threads that race on one key now certainly load the same path and locale.

Tests should pin the outcome and not the shape of the key. The main one uses two folders that declare the same domain for one application with different text, asks for both in one run, and checks that each answer carries its own text, then repeats the first request to cover a cache hit. A second uses two application and domain pairs that join to the same characters. A third loads a module configuration with one blank `.mri` value and several good ones and expects every good one back; several are needed because with a single good key the iteration order might hide the old behaviour. It is also worth asserting that a `DomainBundle` from a module still bears its full `.mri` key as its name.

@@ -7,12 +7,14 @@
 import com.caldazo.log.spi.CTLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,8 +33,8 @@
 	 /* log name of the class */
 	private final static CTLogger log = LoggingManager.getLogger(ApplicationBundleLoader.class);
 
-	/* Cache of the loaded resource bundles, keyed by bundle name, application and locale */
-	private static Map<String,ResourceBundle> bundleCache = Collections.synchronizedMap(new HashMap<String,ResourceBundle>());
+	/* Cache of the loaded resource bundles, keyed by the list of bundle path and locale */
+	private static Map<List<Object>,ResourceBundle> bundleCache = Collections.synchronizedMap(new HashMap<List<Object>,ResourceBundle>());
 	
 	/** Default application bundle resource directory path */
 	private final static String BASE_DIRECTORY = "resources/ibm/flex/applications/i18n/";
@@ -98,37 +100,14 @@
 				// that domain's bundle.
 				String path = (String)bundle.getString(name.trim());
 				
-				// The key is domain, application and locale joined with no delimiter, e.g. "menu"
-				// + "crm" + "fr_CA" gives "menucrmfr_CA"; different splits of the same characters
-				// share one entry.
-				StringBuffer cacheKey = new StringBuffer();
-				cacheKey.append(name);
-				cacheKey.append(application);
-				cacheKey.append(locale.toString());
-				ResourceBundle tmp = bundleCache.get(cacheKey.toString().trim());
-				
-				// Check-then-put is not atomic, so two threads may both load a bundle; the last
-				// put wins, which is harmless since both hold the same content.
-				if(tmp == null) {
-
-					tmp = ResourceBundle.getBundle(path,locale);
-				
-				bundleCache.put(cacheKey.toString().trim(), tmp);
-				}
-				
-				DomainBundle bd = new DomainBundle();
-				Dictionary dico = getDictionary(tmp);
-				bd.setName(name);
-				bd.setContent(dico);
-				
-				bundles.add(bd);
+				addDomainBundle(name, path, locale, bundles);
 			}
 			
 			// look for any known module index files
-			loadModuleIndexBundles(application, locale, bundles);
+			loadModuleIndexBundles(locale, bundles);
 			
 			// look for any packaged module index files
-			loadPackagedModuleBundles(application, locale, bundles);
+			loadPackagedModuleBundles(locale, bundles);
 			
 			if(log.isDebug1On())
 				log.debug1("ApplicationBundleLoader: returning:"+bundles.size()+" bundles.");
@@ -137,11 +116,10 @@
 	
 	/** This method proceeds to load all mri file references defined by the existing module index
 	 * 
-	 * @param application
-	 * @param locale
-	 * @param bundles
-	 */
-	private static void loadModuleIndexBundles(String application, Locale locale, List<DomainBundle> bundles) {
+	 * @param locale
+	 * @param bundles
+	 */
+	private static void loadModuleIndexBundles(Locale locale, List<DomainBundle> bundles) {
 		ConfigurationManager cfgManager = null;
 		URLPropertiesConfiguration moduleIndex = null;
 		try {
@@ -163,25 +141,12 @@
 		}
 		
 		try {
-			Properties props = moduleIndex.getProperties();
-			Iterator iterator = props.keySet().iterator();
-			ArrayList<String> configurations = new ArrayList<String>();
-			while (iterator.hasNext()) {
-				String idx = (String)iterator.next();
-				// Only keys ending in ".conf" name module configuration files; their values are
-				// paths relative to the CRM configuration directory.
-				if (! idx.endsWith(CONF_POSTFIX))
-					continue;
-				String folder = props.getProperty(idx);
-				if (folder==null || folder.trim().length()==0)
-					continue;
-				
-				configurations.add(folder);
-				if (log.isDebug4On())
-					log.debug4("ApplicationBundleLoader : CRM module conf path "+ folder);
-			}
-	
-			loadModuleConfigurations(application, locale, bundles, cfgManager, configurations);
+			// Only keys ending in ".conf" name module configuration files; their values are
+			// paths relative to the CRM configuration directory.
+			List<String> configurations = new ArrayList<String>(
+					getDeclarations(moduleIndex.getProperties(), CONF_POSTFIX).values());
+	
+			loadModuleConfigurations(locale, bundles, cfgManager, configurations);
 		} catch (Exception e) {
 			log.error(e);
 			// Failures after the index was found are not optional and abort the whole bundle
@@ -192,11 +157,10 @@
 
 	/** This method proceeds to load all mri file references defined in the packaged module configuration files
 	 * 
-	 * @param application
-	 * @param locale
-	 * @param bundles
-	 */
-	private static void loadPackagedModuleBundles(String application, Locale locale, List<DomainBundle> bundles) {
+	 * @param locale
+	 * @param bundles
+	 */
+	private static void loadPackagedModuleBundles(Locale locale, List<DomainBundle> bundles) {
 		ConfigurationManager cfgManager = null;
 		List fileNames;
 		
@@ -227,23 +191,9 @@
 					continue;
 				}
 				
-				Properties props = moduleCfg.getProperties();
-				Iterator iterator = props.keySet().iterator();
-				
-				while (iterator.hasNext()) {
-					String idx = (String)iterator.next();
-					if (! idx.endsWith(CONF_POSTFIX))
-						continue;
-					String folder = props.getProperty(idx);
-					if (folder==null || folder.trim().length()==0)
-						continue;
-					
-					configurations.add(folder);
-					if (log.isDebug4On())
-						log.debug4("ApplicationBundleLoader : loadPackagedModules : added ["+folder+"] to the list of modules to load.");
-			}
-			}
-			loadModuleConfigurations(application, locale, bundles, cfgManager, configurations);
+				configurations.addAll(getDeclarations(moduleCfg.getProperties(), CONF_POSTFIX).values());
+			}
+			loadModuleConfigurations(locale, bundles, cfgManager, configurations);
 		} catch (Exception e) {
 			log.error(e);
 			// Any lookup or read failure here is rethrown as an Error, so a malformed module file
@@ -254,14 +204,13 @@
 
 	/** This method proceeds to load all mri file references defined in the given configuration files
 	 * 
-	 * @param application
 	 * @param locale
 	 * @param bundles
 	 * @param cfgManager
 	 * @param configurations
 	 */
-	private static void loadModuleConfigurations(String application,
-			Locale locale, List<DomainBundle> bundles, ConfigurationManager cfgManager, List<String> configurations) {
+	private static void loadModuleConfigurations(Locale locale, List<DomainBundle> bundles,
+			ConfigurationManager cfgManager, List<String> configurations) {
 		for (int idx=0; idx<configurations.size(); idx++) {
 			String confPath = configurations.get(idx);
 			// Splits "a/b/x.conf" into directory "service/cem/crm/a/b" and file "x.conf". A path
@@ -284,8 +233,7 @@
 				if (log.isDebug4On())
 					log.debug4("ApplicationBundleLoader : loadModuleConfigurations : ["+confDirectory+"/"+confFile+"] configuration file has been loaded.");
 				
-				processModuleConfiguration(application, locale,
-						moduleConfig.getProperties(), bundles);
+				processModuleConfiguration(locale, moduleConfig.getProperties(), bundles);
 			} catch (Exception e) {
 				log.error(e);
 				// A missing or unreadable module configuration stops the loop; configurations
@@ -297,70 +245,74 @@
 
 	/** Loads the bundles of all mri paths declared in the given module configuration
 	 * 
-	 * @param application
 	 * @param locale
 	 * @param properties
 	 * @param bundles
 	 */
-	private static void processModuleConfiguration (String application,
-			Locale locale, Properties properties, List<DomainBundle> bundles) {
-		String tmpPath, tmpKey;
+	private static void processModuleConfiguration (Locale locale, Properties properties,
+			List<DomainBundle> bundles) {
 		
 		if (properties==null || properties.size()==0) {
 			return;
 		}
 		
+		// Only keys ending in ".mri" declare bundle base names; the key itself is the domain name.
+		for (Map.Entry<String,String> declaration : getDeclarations(properties, MRI_POSTFIX).entrySet()) {
+			addDomainBundle(declaration.getKey(), declaration.getValue(), locale, bundles);
+		}
+	}
+
+	/** Collects the non-blank entries whose key ends with the given postfix, in the iteration order
+	 * of the properties. A blank value skips its own entry only.
+	 * 
+	 * @param properties
+	 * @param postfix
+	 */
+	private static Map<String,String> getDeclarations(Properties properties, String postfix) {
+		Map<String,String> declarations = new LinkedHashMap<String,String>();
 		Iterator iterator = properties.keySet().iterator();
-		while ( iterator.hasNext() ) {
-			tmpKey = (String) iterator.next();
-			// Only keys ending in ".mri" declare bundle base names; other keys are ignored.
-			if (!tmpKey.endsWith(MRI_POSTFIX))
+		while (iterator.hasNext()) {
+			String key = (String)iterator.next();
+			if (! key.endsWith(postfix))
 				continue;
-			
-			// the idx value is a mri path
-			tmpPath = properties.getProperty(tmpKey);
-			// A blank mri path returns rather than continues, so the remaining mri entries of this
-			// configuration are skipped.
-			if (tmpPath==null || tmpPath.trim().length()==0)
-				return;
-			
-			// Uses the mri key itself as the domain name, so a module key equal to an index key
-			// for the same application and locale shares its cache entry.
-			StringBuffer cacheKey = new StringBuffer();
-			cacheKey.append(tmpKey);
-			cacheKey.append(application);
-			cacheKey.append(locale.toString());
-			String cKey = cacheKey.toString().trim();
-			
-			if(log.isDebug4On())
-				log.debug4("ApplicationBundleLoader : processModuleConfiguration : ["+cKey+"] was generated for mri path ["+tmpPath+"]");
-
-			ResourceBundle tmp = bundleCache.get(cKey);
-			
-			if(tmp == null) {
-
-				tmp = ResourceBundle.getBundle(tmpPath,locale);
-				
-				if (log.isDebug4On()) {
-					log.debug4("ApplicationBundleLoader : processModuleConfiguration : resource bundle ["+tmp+"] was found for mri path ["+tmpPath+"], locale ["+locale.toString()+"], key ["+cKey+"]");
-				}
-				
-				// getBundle throws on a missing bundle instead of returning null; if null ever
-				// came back it would still be cached and become an empty dictionary.
-				if (tmp==null) {
-					log.error(new IllegalArgumentException("The resource bundle for mri path ["+tmpPath+"], locale ["+locale.toString()+"], key ["+cKey+"] is null"));
-				}
-				
-				bundleCache.put(cKey, tmp);
-			}
-			
-			DomainBundle bd = new DomainBundle();
-			Dictionary dico = getDictionary(tmp);
-			bd.setName(tmpKey);
-			bd.setContent(dico);
-			
-			bundles.add(bd);
-		}
+			String value = properties.getProperty(key);
+			if (value==null || value.trim().length()==0)
+				continue;
+			
+			declarations.put(key, value);
+			if (log.isDebug4On())
+				log.debug4("ApplicationBundleLoader : getDeclarations : ["+key+"] declares ["+value+"]");
+		}
+		return declarations;
+	}
+
+	/** Adds the resource bundle found at the given path for the locale, under the given domain name
+	 * 
+	 * @param name
+	 * @param path
+	 * @param locale
+	 * @param bundles
+	 */
+	private static void addDomainBundle(String name, String path, Locale locale, List<DomainBundle> bundles) {
+		// Path and locale are all that getBundle depends on, so they alone identify the content.
+		List<Object> cacheKey = Arrays.<Object>asList(path, locale);
+		ResourceBundle tmp = bundleCache.get(cacheKey);
+		
+		// Check-then-put is not atomic, so two threads may both load a bundle; the last
+		// put wins, which is harmless since both hold the same content.
+		if(tmp == null) {
+			tmp = ResourceBundle.getBundle(path,locale);
+			if (log.isDebug4On())
+				log.debug4("ApplicationBundleLoader : addDomainBundle : resource bundle ["+tmp+"] was found for path ["+path+"], locale ["+locale.toString()+"]");
+			
+			bundleCache.put(cacheKey, tmp);
+		}
+		
+		DomainBundle bd = new DomainBundle();
+		bd.setName(name);
+		bd.setContent(getDictionary(tmp));
+		
+		bundles.add(bd);
 	}
 
 
